Folder item counts drift away from what the folders really hold. Moving a document into a folder, or deleting one that sits in a folder, leaves the stored count alone, so each screen has to work out the right number itself and write it back, for the old folder as well as the new one.

We want moving and deleting to be possible with the counts following along, plus a way to bring one folder, or all of them, back in line with their documents. The existing calls must keep behaving as they do today.

The stored item count on a folder is a copy of a fact that lives in the documents table, and nothing in the helper ties the two together. `updateDirectoryId` changes which folder a document belongs to and stops there. Its own comment says that a caller who keeps counts must also call `updateDirectories`, and that method simply passes on whatever number it is handed. The duty of being right rests entirely on the caller.

That duty is heavier than it looks. A move affects two folders: the one the document arrives in and the one it leaves. `updateDirectoryId` takes only the destination, so it is easy to update one count and forget the other. A delete has the same trouble, because `removeDocs` receives a document id and knows nothing about a folder. Every screen that does either needs the current number, the arithmetic and a second call.

Take folder 4 holding three documents with a stored count of 3, and folder 7 empty with a stored count of 0. Calling `updateDirectoryId(7, 12)` for a document in folder 4 moves the document, yet the stored counts stay 3 and 0. With the new `moveDocToFolder(12, 4, 7)` the document moves in the same way, then both folders are recounted, so folder 4 stores 2 and folder 7 stores 1.

Deleting works alike. If document 15 is one of the two left in folder 4, `removeDocs(15)` takes the row away and the stored count remains 2. `removeFolderDoc(15, 4)` makes the same delete call, recounts folder 4, stores 1 and returns 1. Returning the number is useful because a folder screen probably wants to show it straight away, and it saves a further read.

I prefer recounting to adding or subtracting one. An increment is cheaper, but it preserves any error already in the stored value: a folder that says 5 and holds 3 would say 4 after a delete that leaves 2. It also goes wrong when the delete matches no row, since the Unit-returning call gives no sign of that. Counting what `getFolderDoc` returns gives the correct number whatever was stored before, and a repeated call does no harm.

The recount is a method of its own, `refreshItemCount`, and the move and the delete both go through it. It is public because documents can change folders' contents by other routes, such as an insert or a removal by path, and such a caller then has one call to make afterwards instead of a sum to do. `refreshAllItemCounts` applies it to every folder, which is how counts that have already drifted get repaired.

I considered making `updateDirectoryId` and `removeDocs` recount on their own, and decided against it. Callers use `removeDocs(docs.id)` today and the adapter doing so need not know of any folder. A caller that already writes its own count through `updateDirectories` would also find extra writes happening around it. Separate methods leave those results alone and let each screen switch over when it suits.

The source folder has to come from the caller, because the update call hands nothing back about where the document was. I make `fromFolderId` nullable for a document that was in no folder. If it equals the destination, `distinct` reduces the pair to one recount. If the caller passes the wrong source, that folder still gets a truthful count, while the real source stays out of date until it is refreshed.

Concurrency needs some care, since everything runs on `Dispatchers.IO`. Suppose two deletes hit folder 4 together. One recount reads 2, the other delete finishes and its recount reads and writes 1, and then the first writes its older 2. The final value is wrong although both recounts were honest. Keeping the read and the write of a recount together under a `Mutex` prevents this: each change comes before its own recount, so the last recount to run sees both changes.

The lock covers only the recount, not the change before it, and that is sufficient for the reason just given. It must also not be taken twice by one coroutine, because `Mutex` is not reentrant. Only `refreshItemCount` takes it; the move, the delete and the refresh of all folders call that method without holding the lock. A coroutine mutex also suits a suspending caller better than `synchronized`, which cannot wrap a suspending call.

This is not a database transaction. If the calling coroutine is cancelled after the document has moved but before the recount, the count stays behind, just as it does with the single-step call. Room offers a transaction helper for coroutines, but whether that extension is among the dependencies still has to be checked, so I do not rely on it. A later refresh puts the number right, and that seems proportionate for a displayed count.

Before the database is set, the new methods act like the neighbouring ones. `refreshItemCount` gets null instead of a list, writes nothing and returns null, and `removeFolderDoc` passes that null on. A folder that exists and is empty gives 0, which is written, so null and 0 remain distinct. An id that matches no folder should also yield a count, with an update that probably touches no row; I state that in the comment instead of adding a lookup.

In `refreshAllItemCounts` I collect the folder ids with `mapNotNull`, because callers treat a folder's id as possibly null and a folder without one cannot be counted. The folders are handled one after another, so the cost is one document query and one update per folder. Loading full rows just to take their size is a little wasteful, but a count query would belong in the DAO, and I want this to work with the calls already in use here.

Some comments have to change too. The opening one says every call is forwarded to one DAO and returns exactly what it gave, which no longer holds for all methods, and the one on `updateDirectories` says nothing here computes the count. A test should pin the move from folder 4 to folder 7 with both counts checked, a move with a null source, a move onto the same folder, a delete returning the new number, and a deliberately wrong count mended by a refresh. It should also confirm that `updateDirectoryId` alone still leaves counts as they were.

@@ -1,8 +1,12 @@
 /*
- * Singleton that forwards every call to one of three DAOs from DocumentDb: documents, folders and
- * cropped entries. Each suspend method runs its DAO call on Dispatchers.IO, so a coroutine on the
- * main thread can await the result without blocking it, and gets back exactly what the DAO
- * returned. All methods read the one shared documentDb field, so initialize must run with a
+ * Singleton in front of three DAOs from DocumentDb: documents, folders and cropped entries. Each
+ * suspend method runs its DAO calls on Dispatchers.IO, so a coroutine on the main thread can await
+ * the result without blocking it. Most methods forward to a single DAO call and give back exactly
+ * what it returned. The exceptions keep the item count stored on a folder in line with the
+ * documents table, which takes both the document and the folder DAO: moveDocToFolder,
+ * removeFolderDoc, refreshItemCount and refreshAllItemCounts.
+ *
+ * All methods read the one shared documentDb field, so initialize must run with a
  * Context before any of them. Calls made before then finish without error and have no effect.
  */
 package com.syvonia.wordreader.alldocsreader.databaseutils
@@ -13,6 +17,8 @@
 import com.syvonia.wordreader.alldocsreader.databaseutils.entities.EntityDocs
 import com.syvonia.wordreader.alldocsreader.databaseutils.entities.EntityFolders
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object DbHelper {
@@ -24,6 +30,13 @@
     private var documentDb: DocumentDb? = null
 
     /**
+     * Held while a folder is counted and the number is written back, so that a slower recount
+     * cannot overwrite a newer one with an older number. Not reentrant: only refreshItemCount
+     * takes it.
+     */
+    private val folderCountLock = Mutex()
+
+    /**
      * Each call replaces the stored reference with whatever DocumentDb.getDatabase returns, so
      * later calls in every method use that instance.
      */
@@ -51,6 +64,15 @@
     }
 
     /**
+     * Deletes a document like removeDocs and then recounts the folder it was in. Returns the
+     * folder's new item count, or null when initialize has not run.
+     */
+    suspend fun removeFolderDoc(id: Int, folderId: Int): Int? = withContext(Dispatchers.IO) {
+        documentDb?.getDocumentDao()?.removeDocs(id)
+        return@withContext refreshItemCount(folderId)
+    }
+
+    /**
      * Unlike the other document methods, this one takes the id as a Long, so an Int id must be
      * widened before the call.
      */
@@ -75,13 +97,30 @@
     }
 
     /**
-     * Moving a document to a folder does not touch the folder's item count. A caller that keeps
-     * counts must also call updateDirectories.
+     * Moving a document to a folder this way does not touch any folder's item count. A caller that
+     * keeps counts should use moveDocToFolder, or call refreshItemCount or updateDirectories
+     * afterwards.
      */
     suspend fun updateDirectoryId(folderId: Int, id: Int): Unit = withContext(Dispatchers.IO) {
         documentDb?.getDocumentDao()?.updateDirectoryId(folderId, id)
     }
 
+    /**
+     * Moves a document and then recounts both the folder it left and the folder it went to. Pass
+     * null as fromFolderId when the document was in no folder. The old folder is not looked up
+     * here, so a wrong fromFolderId leaves the real one with its former count.
+     */
+    suspend fun moveDocToFolder(
+        id: Int,
+        fromFolderId: Int?,
+        toFolderId: Int
+    ): Unit = withContext(Dispatchers.IO) {
+        documentDb?.getDocumentDao()?.updateDirectoryId(toFolderId, id)
+        listOfNotNull(fromFolderId, toFolderId).distinct().forEach { folderId ->
+            refreshItemCount(folderId)
+        }
+    }
+
     suspend fun updateFavouriteDoc(flag: Boolean, id: Int): Unit = withContext(Dispatchers.IO) {
         documentDb?.getDocumentDao()?.updateFavouriteDoc(flag, id)
     }
@@ -155,12 +194,38 @@
     }
 
     /**
-     * Passes the count straight through. Nothing here computes it from the documents table.
+     * Passes the count straight through, right or wrong. To have it computed from the documents
+     * table, use refreshItemCount.
      */
     suspend fun updateDirectories(itemCount: Int, id: Int): Unit = withContext(Dispatchers.IO) {
         documentDb?.getFolderDao()?.updateDirectories(itemCount, id)
     }
 
+    /**
+     * Counts the documents that getFolderDoc finds for the folder, stores that number as the
+     * folder's item count and returns it. Null means that initialize has not run, and nothing is
+     * written then. The folder itself is not looked up, so an unknown id still returns a count.
+     */
+    suspend fun refreshItemCount(folderId: Int): Int? = withContext(Dispatchers.IO) {
+        return@withContext folderCountLock.withLock {
+            val itemCount = documentDb?.getDocumentDao()?.getFolderDoc(folderId)?.size
+            if (itemCount != null) {
+                documentDb?.getFolderDao()?.updateDirectories(itemCount, folderId)
+            }
+            itemCount
+        }
+    }
+
+    /**
+     * Recounts every folder, one after another, to repair counts that no longer match the
+     * documents table. Costs one query and one update per folder.
+     */
+    suspend fun refreshAllItemCounts(): Unit = withContext(Dispatchers.IO) {
+        documentDb?.getFolderDao()?.getAllDirectories()?.mapNotNull { it.id }?.forEach { folderId ->
+            refreshItemCount(folderId)
+        }
+    }
+
     suspend fun upDateDirectoryName(name: String, id: Int): Unit = withContext(Dispatchers.IO) {
         documentDb?.getFolderDao()?.upDateDirectoryName(name, id)
     }
